The request path in MonetizationRepository is harder to follow than its logic deserves. requestOffers mixes the in-memory lookup, the single-fetch gate and the fetch itself in nested branches. It also builds a list of cache keys only to test membership, and it reads the fallback list twice for one answer. The coroutine types are written as full package paths, and resetState locks and unlocks its mutex by hand. Please make these parts read plainly, since mistakes here cause duplicate or stuck fetches. Answers, callback order and public signatures must stay the same, except that the fallback list is read only once.

requestOffers does three jobs in one body. It decides whether the request can be answered from memory, it decides whether this caller fetches or waits, and it starts the fetch with a callback that opens the gate again. Each job is small, but they are interleaved, and a reader has to keep the outcome of one branch in mind while reading the next.

The in-memory part has two separate exits that do the same thing. One exit calls callback with the filtered cache lists, and the other calls it with filtered fallbackOffers. The second sits in an else-if attached to categoryIds.isNotEmpty(), so the case of an empty id list with an empty fallbackOffers falls through to the gate without any line saying so. I want one place that returns the offers or null, and one place that filters and answers.

The cache test is more roundabout than its rule. It walks the whole map with mapNotNull to collect the keys whose value is not null, and then searches the resulting list for each requested id. A direct lookup, cache[it] == null, asks the same question per id. It also treats a key with a null value as missing, exactly as the present filter does. That is why I prefer it to a test on cache.keys, which would count such a key as present if Java code ever put one there.

The condition cache.isNotEmpty() disappears in the process, and I need to be sure that it is redundant. That branch runs only when categoryIds has at least one element. If the cache is empty, the lookup for that element gives null, so the request is not answered from the cache unless refreshing is true. The present expression gives the same result, because refreshing is tested first and an empty cache makes the other half false.

Take cachedOffers with a mapped to [x] and b mapped to [y, x], and refreshing false. For ids [a, b] the present lines collect the keys [a, b], find both, and pass [x, y, x] to filterOffers. The new lookup finds no null and also returns [x, y, x], so filterOffers receives the same input in the same order. For ids [a, c] the present lines do not find c and go on to the gate. In the new version the lookup for c is null, the helper returns null, and the request goes on to the gate as well.

With refreshing true, ids [a, c] give [x] in both versions, because c contributes an empty list. If ids [c] are asked for while refreshing is true, the combined list is empty, and that is still an answer: the callback gets a success. So the helper must distinguish an empty list from null, and I say so in its comment. Somebody who later tidies it with an isNotEmpty check on the cache side would turn those answers into fetches.

The fallback side has the opposite rule: an empty fallbackOffers means that there is nothing to serve, so the helper returns null there. The present code reads fallbackOffers once for the check and again for the answer. resetState sets it to an empty list under a mutex that requestOffers does not take, so a reset between the two reads can turn a non-empty check into an empty answer. Using takeIf on a single read removes that gap. It is the only difference a caller could notice, and only in that race.

The gate acquisition is correct but hard to read. The synchronized block hands back an active gate through let and return@synchronized, or else assigns a new CompletableDeferred and ends in a bare null. The null actually means that this caller now owns the fetch, which is the more important outcome. I move the block into a small private function whose comment states that contract, and I write it as a lookup, a conditional assignment and the returned value. The check and the assignment stay in the same synchronized(lock), so two callers still cannot both become the fetcher.

I consider replacing the gate with the Mutex that the class already owns, but I decide against it. The fetch finishes in a callback, so a mutex would have to be held from a non-suspending function and released from whatever thread delivers the result. requestOffers is called from plain Java as well as Kotlin, for example with a single "realtime" id, so it cannot become a suspend function either. The CompletableDeferred is the right tool, and only the code around it needs work.

After the gate, the waiter branch returns early, and the fetch follows at the top level of the function. The waiter still joins the gate in coroutineScope and then calls requestOffers with the same four arguments, so it consults memory again and may itself become the next fetcher. Nothing changes in when or where that retry runs. The early return only removes the else that pushes the whole fetch one level deeper.

The callback given to FeatureGroupLoader and CrashRecordingContinuation has an order that matters. The gate is taken out and cleared under the lock, it is completed outside the lock, and only then does the caller's callback run. I keep that sequence and move the release into its own function, with the take and the clear as two statements instead of pendingJob.also with an assignment inside. Suppose the gate G is active. Both versions leave pendingJob null, complete G and then pass the result on, so a callback that immediately asks again does not find G in its way.

There is one property I deliberately leave alone. If both objects invoked the shared callback for the same fetch, the second call would release whatever gate is current at that moment. Whether that can happen depends on those two classes, and it would still have to be checked there. Tying the release to a particular gate would be a behavioural change, and it does not belong in a readability pass.

The coroutine housekeeping is simple. CoroutineScope, SupervisorJob, Dispatchers and Mutex get imports like the ones already used for CompletableDeferred and launch, and the two property initialisers become short enough to take in at once. In resetState, withLock replaces the explicit lock, try, finally and unlock(null). It releases the mutex on normal and exceptional exit alike, with the same null owner by default. The three assignments keep their order.

Tests should pin down the memory rules and the gate. The useful cases are a full cache hit, a partial hit with refreshing false and then true, an empty id list with both an empty and a filled fallbackOffers, and a cache miss that reaches placement.onResult once. For the gate, I would issue two requests before the first completes, check that only one reaches the placement, then deliver a result and check that the waiter gets an answer too. A last case should call resetState and confirm that a later request no longer gets the old offers from memory.

@@ -14,8 +14,13 @@
 import kotlin.Result
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * placementId restricts results, because an offer that lists app scopes is kept only when
@@ -34,7 +39,7 @@
      * SupervisorJob keeps one failed coroutine from cancelling the others. The only coroutines
      * launched here are the retries for callers that found a fetch already in progress.
      */
-    val coroutineScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Default)
+    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Maps a category id to its offers. requestOffers answers from it when every requested id is a
@@ -55,7 +60,7 @@
     /**
      * Only resetState uses this mutex; requestOffers uses lock instead.
      */
-    val mutex = kotlinx.coroutines.sync.Mutex()
+    val mutex = Mutex()
     @JvmField val lock = Any()
 
     /**
@@ -67,6 +72,22 @@
         suspendCancellableCoroutine { cont ->
             requestOffers(categoryIds, false, scope) { result -> cont.resume(result) }
         }
+
+    /**
+     * Returns the unfiltered offers that can be served without a fetch, or null when a fetch is
+     * needed. An empty list from the cache is still an answer and must not be turned into null.
+     */
+    private fun offersInMemory(categoryIds: List<String>): List<BaseMask>? {
+        // An empty id list is served from fallbackOffers instead of the per-category cache.
+        if (categoryIds.isEmpty()) return fallbackOffers.takeIf { it.isNotEmpty() }
+
+        val cache = cachedOffers
+        // The cache answers while a refresh runs or when it holds every requested category
+        if (!refreshing && categoryIds.any { cache[it] == null }) return null
+        // Example: ids [a, b] with a -> [x] and b -> [y, x] give [x, y, x]; filterOffers
+        // then drops the second x by name.
+        return categoryIds.flatMap { cache[it].orEmpty() }
+    }
 
     @JvmOverloads
     fun requestOffers(
@@ -75,56 +96,61 @@
         placement: ResultCallback = scope,
         callback: (Result<List<BaseMask>>) -> Unit
     ) {
-        // An empty id list is served from fallbackOffers instead of the per-category cache.
-        if (categoryIds.isNotEmpty()) {
-            val cache = cachedOffers
-            val cacheState = cache.mapNotNull { (k, v) -> k.takeIf { v != null } }
-            // The cache answers while a refresh runs or when it holds every requested category
-            val canUseCache = refreshing || (cache.isNotEmpty() && categoryIds.all(cacheState::contains))
-            if (canUseCache) {
-                // Example: ids [a, b] with a -> [x] and b -> [y, x] give [x, y, x]; filterOffers
-                // then drops the second x by name.
-                val combined = categoryIds.flatMap { cache[it] ?: emptyList() }
-                callback(Result.success(filterOffers(combined, isDetailScreen)))
-                return
-            }
-        } else if (fallbackOffers.isNotEmpty()) {
-            callback(Result.success(filterOffers(fallbackOffers, isDetailScreen)))
+        val inMemory = offersInMemory(categoryIds)
+        if (inMemory != null) {
+            callback(Result.success(filterOffers(inMemory, isDetailScreen)))
             return
         }
 
         // Only one fetch runs at a time. A caller that finds an active gate waits for it to
         // complete and then asks again, instead of starting a second request.
-        val existingJob = synchronized(lock) {
-            // An active gate is handed back so this caller waits. A missing or completed gate is
-            // replaced, and this caller runs the fetch.
-            pendingJob?.takeIf { it.isActive }?.let { return@synchronized it }
+        val activeGate = findActiveGateOrTakeNew()
+        if (activeGate != null) {
+            // The waiter re-enters requestOffers after the gate completes, so it checks the cache
+            // again and may itself become the next fetcher.
+            coroutineScope.launch {
+                activeGate.join()
+                requestOffers(categoryIds, isDetailScreen, placement, callback)
+            }
+            return
+        }
+
+        // The gate is released before the caller's callback gets the result, so a request made
+        // from that callback does not wait for this fetch.
+        val innerCallback: (Result<List<BaseMask>>) -> Unit = { result ->
+            releaseGate()
+            callback(result)
+        }
+        // Both objects receive innerCallback. The gate stays active, and waiters keep waiting,
+        // until innerCallback is invoked.
+        placement.onResult(
+            FeatureGroupLoader(placement, this, categoryIds, isDetailScreen, innerCallback),
+            CrashRecordingContinuation(placement, this, categoryIds, isDetailScreen, innerCallback, null)
+        )
+    }
+
+    /**
+     * Returns the active gate, which the caller then waits for. A missing or completed gate is
+     * replaced and null is returned; the caller then runs the fetch and has to release the gate.
+     */
+    private fun findActiveGateOrTakeNew(): CompletableDeferred<Unit>? = synchronized(lock) {
+        val active = pendingJob?.takeIf { it.isActive }
+        if (active == null) {
             pendingJob = CompletableDeferred()
-            null
-        }
-
-        // The waiter re-enters requestOffers after the gate completes, so it checks the cache
-        // again and may itself become the next fetcher.
-        if (existingJob != null) {
-            coroutineScope.launch {
-                existingJob.join()
-                requestOffers(categoryIds, isDetailScreen, placement, callback)
-            }
-        } else {
-            // The gate is taken and cleared under the lock, completed (waiters ask again), and
-            // then the caller's callback gets the result; the next request starts a fresh fetch.
-            val innerCallback: (Result<List<BaseMask>>) -> Unit = {
-                val gate = synchronized(lock) { pendingJob.also { pendingJob = null } }
-                gate?.complete(Unit)
-                callback(it)
-            }
-            // Both objects receive innerCallback. The gate stays active, and waiters keep waiting,
-            // until innerCallback is invoked.
-            placement.onResult(
-                FeatureGroupLoader(placement, this, categoryIds, isDetailScreen, innerCallback),
-                CrashRecordingContinuation(placement, this, categoryIds, isDetailScreen, innerCallback, null)
-            )
-        }
+        }
+        active
+    }
+
+    /**
+     * Clears the gate under the lock and completes it outside, so that waiters ask again.
+     */
+    private fun releaseGate() {
+        val gate = synchronized(lock) {
+            val current = pendingJob
+            pendingJob = null
+            current
+        }
+        gate?.complete(Unit)
     }
 
     /**
@@ -247,13 +273,10 @@
      * pendingJob is not touched here, so a fetch already in flight still completes its gate.
      */
     suspend fun resetState() {
-        mutex.lock()
-        try {
+        mutex.withLock {
             fallbackOffers = emptyList()
             cachedOffers = emptyMap()
             refreshing = false
-        } finally {
-            mutex.unlock(null)
         }
     }
 }
